When a role is edited, the name is only checked when the user saves. Typing a name that another role already has gives no hint until then. Once a message about a taken or missing name appears under the field, it stays there while the user corrects the text, and it even stays when the next save goes through. The dialog should report a taken name as it is being typed and drop the message as soon as the text no longer deserves it. Emptying the field to start over should not cause a complaint before saving. The checks made on saving must keep their present results.

Today the only place that judges the name is isValidRole. It sets an error on role_input_layout when the text is blank or when another role has the same name, and returns false. Nothing in it ever sets the error back to null, and onViewCreated only prefills role_input with the role's name without listening to what happens to the text afterwards. So the feedback comes late, and once it is there it outlives its cause.

Take a role named "Manager" while another role is named "Admin". The user types "Admin" and sees nothing until saving, when the taken-name message appears. The user changes the text to "Admins" and the message is still under the field. Saving again makes isValidRole return true, yet the error stays up because that path never touches it. With the new code the message appears when the text becomes "Admin", disappears at the next character, and a successful check on saving also clears it.

The obvious shortcut is to call isValidRole on every text change. I don't want that, for two reasons. It complains about a blank field, and someone who clears "Manager" in order to type a different name passes through an empty field on the way. It also goes through the roles property, which throws when no roles have been loaded, and typing can start soon after the dialog opens. A crash on a keystroke would be a poor price for an early hint.

So the typing check is its own small function. It reads the current value of rolesLiveData and treats a missing list as empty, and it reports only a taken name. Any other text, a blank one included, clears the message. Before the roles arrive, typing "Admin" therefore shows nothing, and the message comes with the first change after they are there. That is acceptable, because saving still makes the full check and remains the gate.

The rule for what counts as taken should exist once, otherwise the hint and the save could drift apart. I move the comparison into isNameTaken, which gets the name and the list to search. The condition stays exactly as it is: an equal name on a role that is not equal to the one being edited. Typing "Manager" back in still passes, since the edited role is left out. It also stays case-sensitive, so "admin" beside "Admin" is accepted both while typing and on saving, as saving accepts it now. Loosening that would be a separate decision.

On the saving side the order matters. The blank test still comes first and returns before roles is read, then the taken test runs against roles as before, with the same two messages. The only difference is that a valid name now clears the error before true is returned. That covers the case where the list used while typing and the one used on saving are not the same, so a hint can't linger over a save that goes ahead.

For listening I use the platform's TextWatcher, which needs two imports and nothing beyond what Android provides. The prefill moves into the same function as the listener and comes first, so putting the existing name into the field does not trigger a check. It still happens at the same point in onViewCreated, before initViewModel. RolesFragment opens the dialog through newInstance with a role, and nothing about that call changes.

A test should open the dialog for "Manager" with "Admin" also loaded, type "Admin" and expect the taken-name error without saving, then type one more character and expect no error. Emptying the field should leave it without an error, while saving the empty field should still show the missing-name message and send nothing. Typing with no roles loaded should neither throw nor show an error. Finally, restoring "Manager" should be accepted both by the hint and on saving.

@@ -2,6 +2,7 @@
  * A full-screen dialog that edits an existing role's name and the set of persons assigned to it.
  * When the view is created, it fills choicePersons from the persons already holding the role id,
  * shows them in a list, wires the buttons, prefills the name and observes the role view model.
+ * While the name is typed, a name already taken by another loaded role is reported at once.
  * Saving checks the name against the loaded roles, sends the changed role to updateRole and shows
  * a progress bar. Only when successLiveData fires are the chosen and the dropped persons passed to
  * updatePersons and the dialog dismissed.
@@ -9,6 +10,8 @@
 package kg.yaros.officetime.ui.role_and_department.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +68,7 @@
         initChoicePersons()
         initRecyclerView()
         initButtons()
-        requireView().findViewById<TextInputEditText>(R.id.role_input).append(role.name)
+        initNameInput()
         initViewModel()
     }
 
@@ -161,21 +164,47 @@
     private fun isValidRole(): Boolean {
         val roleName = requireView().findViewById<TextInputEditText>(R.id.role_input).text
         if (roleName.isNullOrBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.role_input_layout)
-                .error = getString(R.string.input_role_name)
+            showNameError(getString(R.string.input_role_name))
             return false
         }
-        // Excluding role itself lets an unchanged name pass, for example re-saving "Admin".
-        // Another role already named "Admin" fails.
-        val isExist = roles.firstOrNull {
-            it.name == roleName.toString() && it != role
-        }
-        if (isExist != null) {
-            requireView().findViewById<TextInputLayout>(R.id.role_input_layout)
-                .error = getString(R.string.role_title_already_exist)
+        if (isNameTaken(roleName.toString(), roles)) {
+            showNameError(getString(R.string.role_title_already_exist))
             return false
         }
+        showNameError(null)
         return true
+    }
+
+    private fun initNameInput() {
+        val roleInput = requireView().findViewById<TextInputEditText>(R.id.role_input)
+        // Prefilled before the watcher is attached, so the existing name triggers no check.
+        roleInput.append(role.name)
+        roleInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                checkTypedName(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun checkTypedName(name: String) {
+        // Reads the LiveData directly, because roles throws if nothing has been loaded yet.
+        // A blank name is not reported here, only on saving.
+        val isTaken = isNameTaken(name, viewModel.rolesLiveData.value.orEmpty())
+        showNameError(if (isTaken) getString(R.string.role_title_already_exist) else null)
+    }
+
+    // Excluding role itself lets an unchanged name pass, for example re-saving "Admin".
+    // Another role already named "Admin" makes the name taken.
+    private fun isNameTaken(name: String, loadedRoles: List<Role>): Boolean {
+        return loadedRoles.any { it.name == name && it != role }
+    }
+
+    private fun showNameError(message: String?) {
+        requireView().findViewById<TextInputLayout>(R.id.role_input_layout).error = message
     }
 
     private fun saveRole() {
